A photo entry in the destination feed is built only when the server sends every field with a real value. If an optional field is missing, such as a count, the thumbnail, the album name or the is_rated flag, reading it throws and the whole entry is lost. If a field is sent as JSON null, the entry shows the literal word "null" as its note or name, and the blank-note text never appears. Only the photo's address, its key and its owner's key should be required. Every other field should fall back to a sensible default, and counts should never be negative.

Today initializeFromJSONObject reads every field with getString or getInt. The profile photo URL, the photo URL, both name parts, the note, the two permission flags, the counts, is_rated and album_name are all mandatory this way. If any one key is absent, the method throws JSONException and no photo entry exists at all. The program creates these entries with a plain new DestinationItemPhoto() and then fills them. The exception is probably caught further up and the entry skipped, so a single missing counter quietly removes a photo from the feed.

The second weakness is JSON null. Android's org.json getString does not throw for an explicit null. It turns JSONObject.NULL into the four-letter text "null". So "photo_note": null gives description = "null". The check description.length() == 0 then sees four characters and never builds the "added a photo of …" line. The same happens to the names: a null surname gives "Anna null". The Photo object also receives "null" as its note, so the comment and rate bar screens that read photo.note would show it too.

Not every field can sensibly have a default. Without url there is nothing to show in the main area. Without file_key the photo cannot be liked, commented or opened. member_key is the owner's key, which the Photo carries and the rate bars bundle passes on as photo_owner_key. I keep these three required. file_key and member_key already throw on both missing and null, because getInt cannot coerce null. url does not, so I read it through a small helper. That helper throws a JSONException when the value is missing or null, instead of letting "null" become an image address. Everything else gets a default.

I considered calling optString with a fallback at each site. On Android that still hands back "null" for an explicit null, so it does not fix the second problem. I want one place that treats absent and null the same way. readText does this: it returns the fallback when isNull(key) is true, which covers both cases, and otherwise returns getString. requireText is its strict sibling for url. Both stay private and static, next to the parsing they serve, because the rules belong to this feed entry's fields and not to the base class.

For the counts I use optInt with a fallback of 0 and clamp below at 0. optInt also falls back when the value is a string that will not parse, so "comments_number": "" no longer costs the entry. The clamp matches what buttonClickedAction already assumes. That method floors rates_number at 0 after an unlike, so a negative count from the server would otherwise be drawn by getTextForButton through WCommon.getNumberStringValue. Counts from updateItem come from the app's own screens, not the feed JSON, so I leave them alone.

The three Y/N flags go through one isFlagSet helper. It keeps the existing equalsIgnoreCase("Y") test unchanged, so "y" still counts as set and anything else does not. A missing or null allow_rates, allow_comments or is_rated reads as "N". For the two permissions that means the button is hidden rather than the entry lost, and the comment above the button list says so now. I pass the raw flag text on to the Photo constructor exactly as before, or "N" when it was absent, so whatever Photo does with those strings is unaffected for well-formed input.

Names are joined by joinName. If both parts are present the result is forename + " " + surname, byte for byte what the old concatenation produced. If one part is missing or null, only the other part is shown, without a dangling space or the word "null". If both are missing the name is empty, which is better than "null null". I deliberately do not trim the name parts, so spacing the server sends stays as it is.

For the note, a missing or null value becomes an empty string. I also treat a note of only spaces as blank, because such a note looks just as empty on screen as "". The generated "added a photo of " + destinationName() line is used in all of these cases. The Photo still receives the note as read, so only the feed's description text is generated. The comment above the check is updated to say blank and missing notes are covered.

The thumbnail falls back to the full photo URL rather than to an empty string. A larger image is still a correct picture, while an empty thumb would probably show nothing. album_name falls back to an empty string, since it is only handed to showPhoto alongside the Photo. The member's profile photo URL falls back to an empty string as well. The icon loading in the base feed code probably copes with an empty address the way it copes with a failed download, but that still has to be checked.

The Photo constructor now takes the values already read instead of reading each key a second time. The photo URL, both name parts and the note are passed from locals, so the entry's display fields and its Photo can never disagree. Because the required url is read first, a broken entry now fails on url before touching the profile URL. The order of the getInt calls for file_key and member_key stays where it was, and any exception still surfaces from initializeFromJSONObject as JSONException, the type callers already expect.

Take an entry with "photo_note": null, "member_surname": null, "member_forename": "Anna", "comments_number": 4 and all other fields well formed. Today description is "null", name is "Anna null" and photo.note is "null". With the new reading, description is "added a photo of " followed by the destination name, name is "Anna", photo.note is "", and the comment label still shows 4.

A second case: an entry with no comments_number and no is_rated key, but with allow_comments "Y" and allow_rates "Y". Today getInt("comments_number") throws, and the photo never reaches the feed. Afterwards the entry builds with buttons LIKE and COMMENT. The comment label is WCommon.getNumberStringValue(0). isButtonLightUp(LIKE) is false because isRated defaults to not rated, and the first like on someone else's photo raises rates_number from the server's value by one as before.

Nothing changes for an entry that arrives complete, unless its note is only spaces, a name part is empty or a count is negative. The button resource ids on LIKE and COMMENT, the order of the buttons, getType, the click handlers and updateItem all stay as they are. The class comment at the top gains one sentence naming the three required fields and the fallback rule, since it otherwise describes the old strictness by omission.

A test should build entries from hand-written JSON objects. The cases are a complete entry, where name, description, counts, buttons and Photo fields must match the old results exactly. Then an explicit null for each optional field, and a missing key for each optional field. Then a negative and an unparsable count, and a whitespace-only note. Finally, missing or null url, file_key and member_key each must still throw JSONException. A flag of lowercase "y" should still switch its button on.

@@ -2,7 +2,9 @@
  * Builds a photo entry of a destination feed from one JSON object and answers the feed's questions
  * about how to draw it and what each click does. initializeFromJSONObject fills the inherited
  * display fields and picks which action buttons show from the allow_rates and allow_comments
- * flags. It also keeps a Photo holding the counts and the rated state, so it must run before the
+ * flags. Only url, file_key and member_key are required; every other field may be missing or
+ * JSON null and falls back to a default, so one incomplete entry still builds. It also
+ * keeps a Photo holding the counts and the rated state, so it must run before the
  * button and click methods, which read these fields. Button clicks change that Photo locally and
  * pass the change to exploreListener, while updateItem overwrites the counts with values supplied
  * by the caller.
@@ -25,23 +27,29 @@
 	
 	@Override
 	protected void initializeFromJSONObject(JSONObject jsonObject) throws JSONException {
-		iconUrl = jsonObject.getString("member_profile_photo_url");
-		mainAreaImageUrl = jsonObject.getString("url");
-		String fn = jsonObject.getString("member_forename");
-		String sn = jsonObject.getString("member_surname");
-		name = fn + " " + sn;
-		
-		description = jsonObject.getString("photo_note");
-		// An empty note is replaced by a generated line naming the destination, so the description
-		// is not left blank.
-		if (description.length() == 0) {
+		// Only the photo's address, its key and its owner's key are required. Every other field
+		// may be absent or JSON null and falls back to a default instead of failing the entry.
+		String photoUrl = requireText(jsonObject, "url");
+		iconUrl = readText(jsonObject, "member_profile_photo_url", "");
+		mainAreaImageUrl = photoUrl;
+		String fn = readText(jsonObject, "member_forename", "");
+		String sn = readText(jsonObject, "member_surname", "");
+		name = joinName(fn, sn);
+		
+		String note = readText(jsonObject, "photo_note", "");
+		description = note;
+		// An empty or blank note, including a missing or null one, is replaced by a generated line
+		// naming the destination, so the description is not left blank.
+		if (note.trim().length() == 0) {
 			description = "added a photo of " + this.destinationName();
 		}
 		
 		// The flags compare case-insensitively, so both set gives [LIKE, COMMENT], only
-		// allow_comments gives [COMMENT], and neither gives an empty array.
+		// allow_comments gives [COMMENT], and neither gives an empty array. A missing or null
+		// flag counts as not set.
 		ArrayList<Button> bs = new ArrayList<Button>();
-		boolean allowRates = jsonObject.getString("allow_rates").equalsIgnoreCase("Y");
+		String allowRatesFlag = readText(jsonObject, "allow_rates", "N");
+		boolean allowRates = isFlagSet(allowRatesFlag);
 		
 		if (allowRates) {
 			Button likeButton = Button.LIKE;
@@ -51,7 +59,8 @@
 			bs.add(likeButton);
 		}
 				
-		boolean allowComments = jsonObject.getString("allow_comments").equalsIgnoreCase("Y");
+		String allowCommentsFlag = readText(jsonObject, "allow_comments", "N");
+		boolean allowComments = isFlagSet(allowCommentsFlag);
 		if (allowComments) {
 			Button commentButton = Button.COMMENT;
 			commentButton.setButtonResourceId(R.id.button_right);
@@ -61,23 +70,72 @@
 		buttons = bs.toArray(new Button[0]);
 		
         // The Photo repeats values read above and adds the keys, counts and is_rated flag that the
-        // button methods read and change.
+        // button methods read and change. A missing thumb falls back to the full photo, missing
+        // or unreadable counts to 0, and a missing is_rated to not rated.
         photo = new Photo(
         		jsonObject.getInt("file_key"),
-        		jsonObject.getString("url"),
-        		jsonObject.getString("thumb"),
+        		photoUrl,
+        		readText(jsonObject, "thumb", photoUrl),
         		jsonObject.getInt("member_key"),
-        		jsonObject.getString("member_forename"),
-        		jsonObject.getString("member_surname"),
-        		jsonObject.getString("photo_note"),
-        		jsonObject.getString("allow_comments"),
-        		jsonObject.getInt("comments_number"),
-        		jsonObject.getInt("rates_number"),
-        		jsonObject.getString("allow_rates"),
-        		jsonObject.getString("is_rated").equalsIgnoreCase("Y")
+        		fn,
+        		sn,
+        		note,
+        		allowCommentsFlag,
+        		readCount(jsonObject, "comments_number"),
+        		readCount(jsonObject, "rates_number"),
+        		allowRatesFlag,
+        		isFlagSet(readText(jsonObject, "is_rated", "N"))
         		);
 
-        albumName = jsonObject.getString("album_name");
+        albumName = readText(jsonObject, "album_name", "");
+	}
+
+	/**
+	 * Returns the text of the key, or the fallback when the key is absent or JSON null. Without
+	 * the null check JSONObject hands back the literal text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the text of a key the entry cannot do without, and rejects the entry when the key
+	 * is absent or JSON null.
+	 */
+	private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns a counter of the entry. A missing, null or unreadable value gives 0, and a negative
+	 * value is raised to 0 so the buttons never show a count below zero.
+	 */
+	private static int readCount(JSONObject jsonObject, String key) {
+		int count = jsonObject.optInt(key, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A Y/N flag of the entry is set when it reads "Y" in either case.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Joins the member's names with one space, leaving out a part that is empty so a missing
+	 * name does not leave a stray space behind.
+	 */
+	private static String joinName(String forename, String surname) {
+		if (forename.length() == 0) return surname;
+		if (surname.length() == 0) return forename;
+		return forename + " " + surname;
 	}
 
 	@Override
